The static mapping test only ever sets up one map, T8_CCY, with two keys. So it cannot tell whether values, keys or cached rules stay apart when several maps exist, and several maps is the normal case. It also never checks a map with a single key, where no '#' joining should happen, or a map whose rows are all inactive. Its two-key checks also leave out the Desk key values and the mapped values read through the Currency key. The tests should cover these cases so that mixing between maps or a wrong join is caught.

Today `putRules` inserts one DataMapConfig row, T8_CCY, two KeyDataConfig rows that tie Currency to position 1 and Desk to position 2, and three DataMapValue rows. The GBP row among them is Inactive. The first test checks the set of active values, Dollar and Euro. It checks the joined map, "USD#NY" to Dollar and "EUR#LDN" to Euro. It checks the rule's keys, the Currency key values, the mapped values read through Desk, and that a second `populateBusinessStaticRule` call gives the same rule. The second test covers an unknown id and a null list id.

With a single map in the tables, a whole class of mistakes goes unnoticed. A query that forgets the DataMapID filter would still give Dollar and Euro, because no other rows exist. A rule cache keyed by something other than the map id would still pass `assertSame`. Both maps would share a key name like Desk, and code that looks rules up by key name rather than by map would not be caught either. The fixture needs a second map with active rows, and the second map should share a key name with the first.

I add T8_DESK with the single key Desk at position 1 and two active rows: NY to New York and LDN to London. A single-key map is also the plain case for the joined map. The test comment says key values are joined with '#' in key order. With one key there is nothing to join, so the map should be "NY" to New York and "LDN" to London, with no trailing separator and no "#null" from the unused Key2 column. For that reason I insert those rows naming only DataMapID, Key1, Value and Status, so Key2 stays null as it would for a real one-key map.

I also add T8_OFF, with a key Code and one row, OLD to Retired, marked Inactive. This is different from the unknown-id case. The map and its key definition exist, but no row is active. The home should offer an empty set and an empty map. I do not assert what `populateBusinessStaticRule` returns for such a map. The present test only pins null for an id with no map at all, and whether a map with no active rows gives null or an empty rule is not something these lines settle. Guessing would turn the test into a specification I cannot back.

I add the inserts to the existing statements rather than writing new `@BeforeAll` methods. For DataMapConfig and KeyDataConfig that means more tuples in the same VALUES list. For the values, the one-key rows need a different column list, so they get their own INSERT. `dropRules` needs no change, because its LIKE pattern 'T8\_%' already matches T8_DESK and T8_OFF. The order of TABLES still deletes values and key rows before the map rows.

I also tighten the two-key test where it is thin. It reads key values only for Currency and mapped values only through Desk. I add that `getKeyValues("Desk")` gives NY then LDN, which follows the order of the active rows the same way the Currency values do. I add that `getMapValues("Currency")` gives Dollar then Euro, the same mapped values seen through the other key. A rule that mixed up key positions would fail the first. A rule that stored mapped values only under its last key would fail the second.

The new single-key test checks that the home offers New York and London as a set and as the unjoined map. It checks that `getMapIDList` holds both T8_DESK and T8_CCY, and that the T8_DESK rule has the keys {"Desk"}, key values NY and LDN, and mapped values New York and London. Then it fetches the T8_CCY rule and asserts it is not the same object as the desk rule. It also asserts that reading Desk on the T8_CCY rule still gives Dollar and Euro, not the desk names. That is the check that catches a cache or lookup keyed by key name. It needs `assertNotSame`, so I add that static import beside the others.

An example shows the difference. Asking the home for `getStaticMappingValues("T8_DESK")` under the present fixture gives an empty map, because no such rows exist, so nothing is checked. With the new rows it should give {NY=New York, LDN=London}. If the map-id filter were missing, it would give four entries across both maps and the exact `Map.of` equality would fail. Likewise `populateBusinessStaticRule("T8_CCY").getMapValues("Desk")` must stay {"Dollar", "Euro"} after the desk rule has been built.

The rule mapping is a singleton and caches what it reads. So the order in which JUnit runs the two tests that build rules should not matter: each asserts only the content of a rule for a given id. The first test's `assertSame` and length check still hold, since the added rows belong to other map ids. The exact equalities on T8_CCY values also stay as they are, and they now mean more, because rows from other maps really exist and must be left out.

The header comment says "There is one map, T8_CCY", which becomes false. I rewrite it to describe the three maps and to say that a map with only inactive rows offers nothing. None of this touches production code or the names other files may use. It only adds rows under the T8_ prefix, which the cleanup already covers, and adds checks without loosening any existing one.

@@ -1,14 +1,17 @@
 /*
  * Checks static mapping lists and business static rules against rows put into the CDB tables
- * before the tests. There is one map, T8_CCY, with the keys Currency and Desk and three value
- * rows, one of them inactive. The mapping home gives the active values as a set, and as a map
- * keyed by the joined key values. The rule mapping gives the map's keys, key values and mapped
- * values. Unknown or null list ids give empty results or null.
+ * before the tests. There are three maps. T8_CCY has the keys Currency and Desk and three value
+ * rows, one of them inactive. T8_DESK has the single key Desk and two active rows. T8_OFF has
+ * the single key Code and only an inactive row. The mapping home gives the active values as a
+ * set, and as a map keyed by the joined key values. The rule mapping gives each map's keys, key
+ * values and mapped values, kept apart from the other maps. A map whose rows are all inactive
+ * offers no values. Unknown or null list ids give empty results or null.
  */
 package com.renvetro.tms.bdl.server;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,12 +38,19 @@
 	static void putRules() throws Exception {
 		// Clearing first removes rows left by an earlier run so the inserts start from nothing.
 		dropRules();
-		TestDatabase.update("INSERT INTO CDB.DataMapConfig VALUES ('T8_CCY', 'Currencies by desk')");
-		// The positions 1 and 2 tie Currency to Key1 and Desk to Key2 in the value rows.
-		TestDatabase.update("INSERT INTO CDB.KeyDataConfig VALUES ('T8_CCY', 'Currency', 1), ('T8_CCY', 'Desk', 2)");
+		TestDatabase.update("INSERT INTO CDB.DataMapConfig VALUES ('T8_CCY', 'Currencies by desk'), "
+				+ "('T8_DESK', 'Desk names'), ('T8_OFF', 'Retired codes')");
+		// The positions 1 and 2 tie Currency to Key1 and Desk to Key2 in the value rows; the
+		// single-key maps use Key1 only.
+		TestDatabase.update("INSERT INTO CDB.KeyDataConfig VALUES ('T8_CCY', 'Currency', 1), ('T8_CCY', 'Desk', 2), "
+				+ "('T8_DESK', 'Desk', 1), ('T8_OFF', 'Code', 1)");
 		TestDatabase.update("INSERT INTO CDB.DataMapValue (DataMapID, Key1, Key2, Value, Status) VALUES "
 				+ "('T8_CCY', 'USD', 'NY', 'Dollar', 'Active'), ('T8_CCY', 'EUR', 'LDN', 'Euro', 'Active'), "
 				+ "('T8_CCY', 'GBP', 'LDN', 'Pound', 'Inactive')");
+		// Key2 is left null for the single-key maps, as a real one-key map would have it.
+		TestDatabase.update("INSERT INTO CDB.DataMapValue (DataMapID, Key1, Value, Status) VALUES "
+				+ "('T8_DESK', 'NY', 'New York', 'Active'), ('T8_DESK', 'LDN', 'London', 'Active'), "
+				+ "('T8_OFF', 'OLD', 'Retired', 'Inactive')");
 	}
 
 	@AfterAll
@@ -71,10 +81,40 @@
 		assertArrayEquals(new String[] { "Currency", "Desk" }, rule.getKeys());
 		// Key values come back per key in the order of the active rows.
 		assertArrayEquals(new String[] { "USD", "EUR" }, rule.getKeyValues("Currency"));
+		assertArrayEquals(new String[] { "NY", "LDN" }, rule.getKeyValues("Desk"));
 		assertArrayEquals(new String[] { "Dollar", "Euro" }, rule.getMapValues("Desk"));
+		assertArrayEquals(new String[] { "Dollar", "Euro" }, rule.getMapValues("Currency"));
 		// the rows are read once: asking again adds none
 		assertSame(rule, mapping.populateBusinessStaticRule("T8_CCY"));
 		assertEquals(2, rule.getKeyValues("Currency").length);
+	}
+
+	@Test
+	void singleKeyMapStandsApartFromTheTwoKeyMap() {
+		StaticMappingHome home = new StaticMappingHome();
+		assertEquals(Set.of("New York", "London"), home.getStaticMappingValues(listField("T8_DESK")));
+		// With one key there is nothing to join: the key value alone is the map key.
+		assertEquals(Map.of("NY", "New York", "LDN", "London"), home.getStaticMappingValues("T8_DESK"));
+		StaticRuleMapping mapping = StaticRuleMapping.getInstance();
+		List<String> mapIds = List.of(mapping.getMapIDList());
+		assertTrue(mapIds.contains("T8_DESK"));
+		assertTrue(mapIds.contains("T8_CCY"));
+		BusinessStaticRule desks = mapping.populateBusinessStaticRule("T8_DESK");
+		assertArrayEquals(new String[] { "Desk" }, desks.getKeys());
+		assertArrayEquals(new String[] { "NY", "LDN" }, desks.getKeyValues("Desk"));
+		assertArrayEquals(new String[] { "New York", "London" }, desks.getMapValues("Desk"));
+		// Both maps have a Desk key, but each rule keeps its own rows.
+		BusinessStaticRule currencies = mapping.populateBusinessStaticRule("T8_CCY");
+		assertNotSame(currencies, desks);
+		assertArrayEquals(new String[] { "Dollar", "Euro" }, currencies.getMapValues("Desk"));
+	}
+
+	@Test
+	void mapWithOnlyInactiveRowsOffersNothing() {
+		StaticMappingHome home = new StaticMappingHome();
+		// The map and its key exist, but its only row is Inactive.
+		assertEquals(Set.of(), home.getStaticMappingValues(listField("T8_OFF")));
+		assertEquals(Map.of(), home.getStaticMappingValues("T8_OFF"));
 	}
 
 	@Test
